TestMatchReporter is meant to report each owner and testName pair once, but the pair only counts as reported when a success response arrives. If report is called again for the same pair while the first request is still waiting for its answer, the event is posted a second time and can be counted twice. A pair with an unanswered request should not be sent again. After an error or a failure to build the request, the next report call must still send it. A success must mark the pair that was checked when sending, even if the bean has changed since.

The purpose of report is to send one event per key, where the key is owner followed by testName. The only thing it consults is the stored mark, through decodeBool, and that mark is written in onReportSuccess. Between the post and the success callback nothing records that a request is on its way, so the check answers "not reported" for the whole length of the network round trip.

Take a bean with owner "u1" and testName "t2". The first report reads "u1t2", gets false and posts. A second report a moment later, before any response, reads "u1t2", gets false again and posts again. Both requests may succeed, and the second encode merely writes true over true, so the store looks right afterwards although two events went out. With the new lines the first call adds "u1t2" to the set of pending keys and posts; the second call finds the key already there and returns without posting.

Writing the mark at send time would close the gap more simply, but it would break the rule that a failed request can be sent again: a network error would leave "u1t2" marked for good unless every failure path erased it, and a process killed mid-request would never get that chance. What I need is a fact that holds only while a request is unanswered, so it belongs in memory. The store keeps its meaning, its id and its key text, and marks already saved on devices remain valid.

Order matters, because calls and callbacks may come from different threads. If I read the mark first and claimed the key second, a call could read false, then the earlier request could succeed, write its mark and release the key, and the call would then claim it and post a duplicate. So I claim first and read the mark second, and in onReportSuccess I write the mark before releasing. Whoever obtains the claim after a finished request therefore also sees its mark. The add on a synchronized set is a single atomic step, so two simultaneous calls cannot both win.

Every way out of a claimed call has to give the key back. There are four: the mark is already present, building or posting throws, the success callback runs, and the error callback runs. In the success callback I release in a finally block, so a failing store write cannot leave the key stuck. For "u1t2" followed by an error, today's lines store nothing and the next report posts again; under the new lines the error callback removes "u1t2" from the set, the next call claims it afresh, reads false and posts, which is the same outcome.

The callbacks currently work from the bean, and onReportSuccess rebuilds the key from its fields when the response comes in. If owner changed from "u1" to "u3" in the meantime, the mark would land on "u3t2" while "u1t2" was the key checked. Rebuilding would be worse with a pending set, since the wrong entry would be removed and the right one would stay. I compute the key once in report and pass it to both callbacks, so claim, mark and release all agree. Whether anything really reassigns those fields still has to be checked, but the code no longer depends on it.

Computing the key ahead of the try block does not alter what happens with a null bean. Today the field access throws inside the try, and the catch block then calls toString on the same null bean, so the exception escapes anyway. It still escapes, now before anything has been claimed.

There is one cost to accept. If the request layer ever drops a request without calling either callback, the key stays pending until the process ends, and reports for it are skipped until then. I expect EventApi to answer every request one way or the other, but that should be confirmed, cancellation in particular. Also, a second bean with the same key but other contents is skipped while the first is pending; that matches how a stored mark already treats it. The skip is silent, and the log line for already marked beans stays with the marked case.

A test should hold back the response and pin down that two reports for "u1" and "t2" give one post, that a report after an error gives a second post, and that one after an exception from post does too. It should also check that after a success the mark sits under "u1t2" even when the bean was altered in between, and that two different keys never block each other.

@@ -1,8 +1,9 @@
 /*
  * Reports each TestMatchBean through EventApi unless its key, owner followed by testName, is
- * already marked in a dedicated MMKV store. The mark is written only in the success callback, so
- * after an error or a build failure the same bean is sent again on the next report call. MMKV must
- * already be initialized.
+ * already marked in a dedicated MMKV store or a request for that key is still unanswered. The mark
+ * is written only in the success callback, so after an error or a build failure the same bean is
+ * sent again on the next report call. Unanswered keys are held in memory only. MMKV must already
+ * be initialized.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TestMatchReporter {
 
     private static volatile TestMatchReporter instance;
@@ -21,6 +26,12 @@
      * One store id shared by the read in report and the write in onReportSuccess.
      */
     private final static String storeId = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * Keys claimed by a report call whose request has not been answered yet. Every path that ends
+     * such a call or its request must remove the key again.
+     */
+    private final static Set<String> pendingKeys = Collections.synchronizedSet(new HashSet<>());
 
     private TestMatchReporter() {}
 
@@ -36,43 +47,56 @@
     }
 
     public void report(TestMatchBean bean) {
+        String key = bean.owner + bean.testName;
+        // Claim the key before reading the mark. onReportSuccess writes the mark before releasing
+        // the key, so a call that gets the claim also sees the mark of a finished request.
+        if (!pendingKeys.add(key)) {
+            return;
+        }
         // 检查是否已上报过
         try {
             // decodeBool returns false for a missing key. For owner "u1" and testName "t2", the
             // key checked is "u1t2".
-            if (MMKV.mmkvWithID(storeId).decodeBool(bean.owner + bean.testName)) {
+            if (MMKV.mmkvWithID(storeId).decodeBool(key)) {
+                pendingKeys.remove(key);
                 LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + bean.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return;
             }
-            // Exceptions thrown while building the request are caught below and only logged,
-            // leaving the key unmarked.
+            // Exceptions thrown while building the request are caught below, where the key is
+            // released and left unmarked.
             EventApi.getInstance().post(
                     bean,
-                    obj -> TestMatchReporter.onReportSuccess(bean, obj),
-                    error -> TestMatchReporter.onReportError(bean, error)
+                    obj -> TestMatchReporter.onReportSuccess(key, bean, obj),
+                    error -> TestMatchReporter.onReportError(key, bean, error)
             );
         } catch (Exception e) {
+            pendingKeys.remove(key);
             LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + bean.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + e.getMessage());
         }
 
     }
 
-    private static void onReportSuccess(TestMatchBean testMatchBean, JSONObject object) {
-        {
+    private static void onReportSuccess(String key, TestMatchBean testMatchBean, JSONObject object) {
+        try {
             MMKV mmkv = MMKV.mmkvWithID(storeId);
             if (null != mmkv) {
                 // Written only after a successful response, so a bean whose request failed can be
                 // reported again.
-                mmkv.encode(testMatchBean.owner + testMatchBean.testName, true);
+                mmkv.encode(key, true);
             }
+        } finally {
+            // Only after the mark is written, see the claim in report.
+            pendingKeys.remove(key);
         }
 
         LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + testMatchBean.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
     }
 
-    private static void onReportError(TestMatchBean testMatchBean, VolleyError error) {
-        // Errors are only logged; nothing is stored and no retry is scheduled.
+    private static void onReportError(String key, TestMatchBean testMatchBean, VolleyError error) {
+        // Nothing is stored and no retry is scheduled; releasing the key lets the next report call
+        // send the bean again.
+        pendingKeys.remove(key);
         LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + testMatchBean.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getMessage());
     }
 }
